Cards with an image give no sign that it is on its way. The loading indicator on each card is switched off as soon as the card is filled in, so on a slow connection the picture area just looks empty. The indicator should show while a card's image is loading and disappear once it arrives or fails. Cards without an image should never show it.

The bind method starts an image load when the item's media is non-null and non-empty, and otherwise cancels any pending request and clears the drawable. After either branch it sets holder.progressBar to View.GONE unconditionally. The load is asynchronous, so the bar is hidden by the time the card is drawn, however long the image takes. Nothing here ever makes the bar visible, so it cannot do its job. The cause is that visibility is decided at bind time without regard to the load, whose outcome is never listened for.

Picasso already offers what is needed: into accepts a Callback with onSuccess and onError. I set the bar to VISIBLE just before starting the load and to GONE in both callback methods. The order matters, because an image already in Picasso's memory cache is reported during the into call itself; showing the bar afterwards would leave it spinning over a finished picture. Hiding it only on success would be wrong too, since an unreachable or undecodable image would then spin forever. A failed load keeps today's result, a card with text and no picture.

Recycling is the case that needs care. A card can be bound to a second item while the first image is still loading. When the second item has media, the new into call on the same ImageView replaces the earlier request, and Picasso drops that request's callback, so a late result cannot hide the bar belonging to the new load. When the second item has no media, the existing cancelRequest does the same, and I hide the bar in that branch, because the earlier bind may have left it visible. That makes the unconditional hide after the message text unnecessary, and its comment would no longer be true, so both go.

Take an item whose media is a valid image URL not yet cached. Today the bar is GONE from the bind onwards, and the picture simply appears later. With the change it is VISIBLE after the bind and GONE when the picture is set. If the URL leads nowhere, it goes from VISIBLE to GONE on the error. For an item whose media is null or "", the bar is GONE after the bind, both today and afterwards. I capture the bar in a final local so that the callback refers to this card's view without altering the method's signature.

A test should pin down the bar's visibility after a bind with pending media, after success, after failure, and after rebinding a loading card to an item without media. Picasso holds the callback strongly until the load ends or is cancelled, so the bar stays reachable for that time; I accept that for short image loads. Where the bar sits in the card layout still has to be checked on a device, since it has not been seen on screen during a load before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnitContent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.zaldelio.activity.BaseNavigationActivity;
@@ -52,7 +53,23 @@
         holder.titleView.setText(itemsList.get(position).getTitle());
         // The media URL is loaded only when it is present and non-empty.
         if(itemsList.get(position).getMedia() != null && !itemsList.get(position).getMedia().isEmpty()) {
-            Picasso.get().load(itemsList.get(position).getMedia()).into(holder.imageView);
+            // The progress bar is shown before the load starts, because Picasso reports an image
+            // from its memory cache during the into call itself. A request replaced by a later
+            // bind of this card never reports back, so it cannot hide the bar of the new one.
+            final ProgressBar progressBar = holder.progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(itemsList.get(position).getMedia()).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The card stays without an image, but must not look as if it were loading.
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
         else {
             // With no media, any pending Picasso request on this recycled ImageView is cancelled
@@ -61,10 +78,10 @@
             Picasso.get().cancelRequest(holder.imageView);
             Drawable dr = null;
             holder.imageView.setImageDrawable(dr);
+            // The cancelled request may have left the progress bar visible.
+            holder.progressBar.setVisibility(View.GONE);
         }
         holder.messageView.setText(itemsList.get(position).getMessage());
-        // The progress bar is hidden on every bind, whether or not an image is still loading.
-        holder.progressBar.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
